The electronic record and error log lists can open with an org condition that does not match the filters the utility builds. When the caller passes no org (callers pass null for org id 0, meaning all orgs), the "org" custom param is left out entirely. For the "aef_acelre_rpt" form the org filter is deliberately skipped, but the org id is still sent as a param. In both cases the list's filters and its custom params disagree. The "org" param should always mirror whether the list is actually filtered by org, the way the task list already clears it.

Each public method in this class builds two things: a list of QFilter objects that narrow the list query, and a map of custom params that go to the list page. The list-side plugins probably use these params to preset their filter panel. Only the filters are applied in this class, so the two need to describe the same condition. For org, they do not always agree.

In openAccElectronicRecord, the org QFilter is added only when orgId is non-null, and the "org" param is also put only when orgId is non-null. When orgId is null, the map has no "org" key at all. The calling list plugin passes null whenever its org id is 0, so that is a normal path that means "no org restriction". openAefTaskList handles the same idea differently. It always puts "org" with an empty string, which looks like the accepted way to tell a list that the org condition is cleared. With the key missing, the opened list is probably free to apply an org default of its own, and that default would narrow a view the utility meant to leave open.

openAefErrorLogList has the same null gap, plus a second problem. For formKey "aef_acelre_rpt", the org QFilter is never added. The existing comment even says so: with orgId 5, only the type and batchcode filters apply, yet org=5 still goes into params. The filters say "all orgs" and the params say "org 5". Whatever the list does with that param reintroduces the restriction the code skipped on purpose, or at least shows a misleading org in the filter panel. The caller in this program passes "aef_errorlog", so that branch is unaffected there. The method is public, though, and the special case exists for a reason.

The root cause is that the decision "is this list filtered by org" is made twice, once for the filter and once for the param, with different conditions. I want to compute it once, as a boolean filterByOrg, and derive both from it. In openAccElectronicRecord it is simply Objects.nonNull(orgId). In openAefErrorLogList it is the form-key check combined with the non-null check, which also flattens the nested if. The param then becomes the org id when filterByOrg holds, and the empty string otherwise.

I put that last step in a small private helper, resolveOrgParam, so both methods state the rule the same way and the empty-string convention is documented in one place. The helper returns Object because the value is either a Long or "". It also checks orgId for null itself, so it cannot put a null value into the map even if a future caller passes true carelessly.

One alternative is to leave "org" out of the params whenever there is no org filter. That is what happens today for null, and it is exactly what leaves the list to its own defaults. Another is to stop sending "org" at all and rely only on QFilters. That would change what every list plugin receives, including the case where an org is really selected, and those plugins probably read the key. Sending "" matches what openAefTaskList already sends, so the list side evidently copes with that value. It is the least surprising choice.

I also considered merging the three near-identical private overloads, since the javadoc warns that opening-style changes must be repeated in all of them. That is a separate concern, though, and it does not touch the org mismatch. I leave the overloads alone. The type, batchcode, billtype and fexetime params stay exactly as they are, including the empty-list versus empty-string difference for fexetime, which the existing comment already points out.

Two examples show the change. First, openAefErrorLogList with formKey "aef_acelre_rpt" and orgId 5. Today the filters are type = "1" and batchcode in the set, and params hold org=5. Afterwards the filters are the same, but params hold org="". Second, openAccElectronicRecord with orgId null. Today the filters are type and batchcode and params have no "org" key. Afterwards the filters are unchanged and params contain org="". The common case, openAefErrorLogList with "aef_errorlog" and orgId 7, still gets the org = 7 filter and org=7 in params, and openAccElectronicRecord with a real org behaves as before.

Callers compile unchanged, because no public signature moves. What a caller notices is only the "org" param in the two cases above. The comments need updating too. The openAccElectronicRecord javadoc should say that "org" is an empty string when no org filter applies. The comment inside openAefErrorLogList currently describes the mismatch as the behaviour, so it must be rewritten, or it becomes false.

A test should capture the ListShowParameter passed to a mocked IFormView.showForm and check four cases. With a null orgId, both public methods send org "" and no org QFilter. With "aef_acelre_rpt" and a real org id, the params send org "" and there is no org QFilter. With any other form key and a real org id, the org QFilter is present and the param carries the same Long. It should also check that the type and batchcode params are untouched in all of these cases.

@@ -30,13 +30,27 @@
 	}
 
 	/**
+	 * Returns the value for the "org" custom param so that it always mirrors the org filter: the
+	 * org id only when the list is really filtered by org, otherwise an empty string, the same
+	 * value openAefTaskList sends to clear the org condition of the list.
+	 */
+	private static Object resolveOrgParam(Long orgId, boolean filterByOrg) {
+		if (filterByOrg && Objects.nonNull(orgId)) {
+			return orgId;
+		}
+		return "";
+	}
+
+	/**
 	 * Always filters on type "1" and the given batch codes, and adds an org equality filter only
 	 * when orgId is non-null. The same values are also put into the custom params that go to the
-	 * list.
+	 * list; without an org filter the "org" param is an empty string, so the list does not keep an
+	 * org condition that the filters do not have.
 	 */
 	public static void openAccElectronicRecord(IFormView view, String formKey, Long orgId, Set<String> batchcodes) {
 		List<QFilter> qfilters = new ArrayList<>(3);
-		if(Objects.nonNull(orgId)){
+		boolean filterByOrg = Objects.nonNull(orgId);
+		if(filterByOrg){
 			QFilter qFilter = new QFilter("org", QCP.equals, orgId);
 			qfilters.add(qFilter);
 		}
@@ -46,9 +60,8 @@
 		qfilters.add(batchcodeFilter);
 		// 列表自定义参数
 		Map<String, Object> params = new HashMap<>(4);
-		if(Objects.nonNull(orgId)){
-			params.put("org", orgId);
-		}
+		// Always set, so the list sees the same org condition as the filters above.
+		params.put("org", resolveOrgParam(orgId, filterByOrg));
 		// fexetime is passed as an empty list here, while openAefErrorLogList passes an empty
 		// string under the same key.
 		List fexetime = new ArrayList<>(1);
@@ -126,20 +139,19 @@
 	}
 	public static void openAefErrorLogList(IFormView view, String formKey, Long orgId, Set<String> batchcodes) {
 		List<QFilter> qfilters = new ArrayList<>(3);
-		// For formKey "aef_acelre_rpt" the org filter is never added. For example, with orgId 5
-		// only the type and batchcode filters apply, yet org=5 still goes into params.
-		if(!"aef_acelre_rpt".equals(formKey)){
-			if(Objects.nonNull(orgId)){
-				qfilters.add(new QFilter("org", QCP.equals, orgId));
-			}
+		// For formKey "aef_acelre_rpt" the org filter is never added, and the "org" param is
+		// cleared to match. For example, with orgId 5 only the type and batchcode filters apply
+		// and org goes into params as an empty string.
+		boolean filterByOrg = !"aef_acelre_rpt".equals(formKey) && Objects.nonNull(orgId);
+		if(filterByOrg){
+			qfilters.add(new QFilter("org", QCP.equals, orgId));
 		}
 		qfilters.add(new QFilter("type", QCP.equals, "1"));
 		qfilters.add(new QFilter("batchcode", QCP.in, batchcodes));
 		// 列表自定义参数
 		Map<String, Object> params = new HashMap<>(4);
-		if(Objects.nonNull(orgId)){
-			params.put("org", orgId);
-		}
+		// Always set, so the list sees the same org condition as the filters above.
+		params.put("org", resolveOrgParam(orgId, filterByOrg));
 		params.put("fexetime", "");
 		params.put("type", "1");
 		params.put("batchcode", batchcodes);
